Simplify how the stacked-bar label formatter sets up its decimals and builds its text. Today the constructor assembles a number pattern character by character, and the label text is put together in two separate return statements inside nested branches. That makes a small formatter harder to read and lets the two label paths drift apart. Every label must come out exactly as it does now.

The constructor turns decimals into a string with a StringBuffer loop: the first pass adds a point, every pass adds a zero, and the result is glued onto the grouping pattern. All of that only tells DecimalFormat how many fraction digits to print. In getFormattedValue, the expression that formats a number and appends mAppendix appears twice, once for the stack total deep inside three nested ifs and once at the end for plain values. The only real difference between the two is which number goes in.

For the decimals, DecimalFormat already has the setting I need. I keep the integer pattern as it stands and set both the maximum and the minimum fraction digits to decimals. The maximum is not enough by itself: the maximum alone would drop trailing zeros, so 1234.5 with two decimals would print one digit instead of two. Moving the loop into a helper method would only relocate the string building. The loop yields an empty suffix for 0 or a negative count, and the setters treat a negative argument as zero, so that case still prints no decimal point. The format still comes from the same one-argument constructor, so it keeps using the default locale's symbols.

For the label, I pick the number first and format it once. A local labelValue starts as value; when only totals are wanted and the entry has stack values, a segment that is not the top one returns the empty string early, and otherwise labelValue becomes barEntry.getY(). I prefer this to a small formatting helper called from two places, because a single closing return shows directly that totals and plain values share one format. I use a local rather than overwriting the parameter so that value keeps meaning the segment that was passed in.

Take decimals of 2, an empty appendix and a locale with comma grouping. A plain value of 1234.5 gives 1,234.50 under the present pattern and under the new settings. With mDrawWholeStack false and a stack of 10, 20 and 30 whose getY is 60, the call for 10 gives an empty string and the call for 30 gives 60.00, both before and after. The top segment is recognised by comparing values, so in a stack of 30, 20 and 30 the first segment is labelled with the total too. That is a quirk of the present comparison, and I leave it alone because this work must not alter any label.

A test should pin the formatted text for decimals of 2, 0 and a negative count, including a value that needs trailing zeros and one above a thousand. It should also cover the top and a lower segment with totals only, the same stack with every segment drawn, and a BarEntry without stack values. Expected strings should be built with the default locale's separators, or the locale fixed, so that the test does not depend on the machine.

@@ -32,17 +32,11 @@
         this.columnCount = columnCount;
         toggle = 0;
         totalVal = 0;
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < decimals; i++) {
-            if (i == 0)
-                b.append(".");
-            b.append("0");
-        }
-        String decimalString = b.toString();
-        // Builds the pattern from the decimals count: 2 gives "###,###,###,##0.00", and 0 or a
-        // negative count gives no decimal point. Thousands are grouped with the default locale's
-        // symbols.
-        mFormat = new DecimalFormat("###,###,###,##0" + decimalString);
+        // Always prints exactly the given number of decimals; 0 or a negative count gives no
+        // decimal point. Thousands are grouped with the default locale's symbols.
+        mFormat = new DecimalFormat("###,###,###,##0");
+        mFormat.setMaximumFractionDigits(decimals);
+        mFormat.setMinimumFractionDigits(decimals);
 
     }
 
@@ -50,21 +44,22 @@
     public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                     ViewPortHandler viewPortHandler) {
 
+        // Printed as is when the whole stack is drawn, when the entry is not a BarEntry, or when
+        // the entry has no stack values.
+        float labelValue = value;
+
         if (!mDrawWholeStack && entry instanceof BarEntry) {
             BarEntry barEntry = (BarEntry) entry;
             float[] vals = barEntry.getYVals();
 
             if (vals != null) {
-                // find out if we are on top of the stack
-                if ((vals[vals.length - 1] == value)) {
-                    return mFormat.format(barEntry.getY()) + mAppendix; // return full stack value
-                } else {
-                    return "";  // return nothing
+                // only the top of the stack gets a label, showing the full stack value
+                if (vals[vals.length - 1] != value) {
+                    return "";
                 }
+                labelValue = barEntry.getY();
             }
         }
-        // Reached when the whole stack is drawn, when the entry is not a BarEntry, or when the
-        // entry has no stack values. In those cases each value is printed as is.
-        return mFormat.format(value) + mAppendix;
+        return mFormat.format(labelValue) + mAppendix;
     }
 }
